The my-pet tests only cover the happy paths. Nothing checks what happens when the pickers or the tab reach their edges. The cases left uncovered are: a filter that matches no breed or brand, and then clearing that filter; a side-bar letter with no rows; a picker left with the back key after an earlier choice; and deleting the only pet on the tab. A regression in any of these, such as a stale list, a jump to the top, a wiped or crashed choice, or a leftover row, would go unnoticed. The suite should pin these down too, without loosening any existing check.

Today the pickers test drives the breed list through a handful of filters that each leave exactly one breed: jmx, 拉 and sa. It makes one side-bar jump to F, and it clicks four brands to hit the cap of three. Every filter it types matches something, and every letter it touches has rows. The delete case in the edit test removes the second of two pets, so the tab always keeps a row. None of the inputs at the boundary are exercised, and those are the inputs most likely to break a sorted, filtered adapter or a result handler.

The first gap is a filter that matches nothing. A pinyin filter that is written carelessly can keep the previous list when nothing matches, or throw on an empty result. Clearing the text is the second half of that case. An empty filter should give back the full source list in pinyin order, not an empty list and not whatever the last filter left. I want both pinned for the breeds and for the brands.

For the breeds I put this right after the sa check and before the click on row 0. That row must still be 萨摩耶 for the rest of the test to hold, so after the no-match and clear steps I type sa again and repeat the 萨摩耶 assertion before the click. Take xyz as the example input. Under the present lines the test never types it. Under the new lines it expects the adapter count to be 0 and names(list) to be the empty string. The helper already returns that for an empty adapter, because its loop does not run. Clearing with an empty string expects a count of 10 and the same ten-name string the test already asserts after the load: 博美 边境牧羊犬 法国斗牛犬 哈士奇 金毛寻回犬 柯基 拉布拉多 萨摩耶 泰迪 中华田园犬.

For the brands the no-match and clear steps go after the five-name check and before the four clicks. Clearing puts the full list back in the same order, 宝路 比瑞吉 冠能 皇家 耐威克, so positions 0 to 3 still mean the same brands. The cap toast and the joined 宝路、比瑞吉、冠能 text stay exactly as they are. I read the brand filter through its own EditText local, because the existing filter variable belongs to the breed picker.

The side bar has an edge of its own: a letter no breed starts with. With the ten breeds listed, nothing starts with A. Slot 0 is A, going by the existing comment that slot 5 is F. The usual behaviour of this kind of side bar is that the overlay shows whatever letter is under the finger, while the list only moves when the adapter has a position for that section. So after the jump to F leaves row 2 on top, I lift the finger and then press on slot 0. I expect the overlay to read A, and after idling the main looper I expect getFirstVisiblePosition to still be 2. A broken lookup that returns -1, and is passed on to setSelection, would instead snap the list to the top or fail.

The y arithmetic for these touches already appears once inline. Rather than copy it twice more, I add a small private helper that sends one event of a given action to the middle of a given slot. It uses the same formula, height × (slot + 0.5) / letters.length. With the 520 px bar and 26 letters described in the existing comment, slot 0 lands at 10 px and slot 5 at 110 px, which matches the figure the comment gives. I leave the existing inline touch alone, so its comment and numbers stay true as written. The helper only serves the new touches.

I send the up event before the second down on purpose. Without it the bar would still consider the finger down on F, and the test would depend on how the bar handles a second down with no up in between. That is not the case I want to pin.

The second real gap is a picker that is left without a choice. The filing handles picker results in its activity-result path. A back press probably delivers a cancelled result with no data. If that path reads the data unconditionally, it either crashes or blanks the breed text. The existing tests always choose something before handing the result back, so this path is never taken.

I add a test that chooses 金毛寻回犬 (row 4 of the ten dog breeds, since no type is picked) and hands that back. It then reopens the picker, waits for the ten rows, and calls onBackPressed on the picker the way the back key would. I hand that result back with TestApp.returnResult and expect varieties_text to still read 金毛寻回犬. The brand picker gets the same treatment: choose row 0, 宝路, confirm with titleRight_tv and hand it back, so the text reads 宝路. Then reopen the picker, press back without confirming, and expect the text to still be 宝路.

Waiting for the rows before pressing back matters. A load that arrives after the picker has closed is a separate race I do not want mixed into this case. Whether TestApp.returnResult copes with an activity that has already finished through onBackPressed still has to be checked. It probably only reads the finished activity's result, which is what it already does after a click that finishes the picker.

Using close instead would not test anything. The delete test shows that TestApp.close sends no result to the caller, so the filing's text would stay the same trivially, whether or not the result path is sound.

The third gap is deleting the last pet. The existing delete leaves one row behind, so a fragment that fails to update when its list becomes empty would pass. For example, it might skip notifying the adapter, or keep the last row because it only refreshes when something remains. The new test seeds one pet, opens the tab with 1, opens the filing from row 0, deletes, and waits for the 删除宠物成功 toast. It then closes the filing the same way the existing delete does. After that it expects petRows to have 0 children, the static MyPetFragment.pets to be empty, and the server's pet map, read under its monitor like every other server read here, to no longer hold the pid.

Each new test signs up its own number, 13750000006 and 13750000007, following the file's numbering. The setUp that forgets chosen foods already runs before each test, so the brand choice in the cancel test cannot leak. The comment saying openMyPet's second argument is 0, 1 or 2 stays true. I also extend the header comment to say that some tests push the pickers and the tab to these edges, so the file's description matches what it now covers. No existing assertion is dropped or relaxed, and no new imports are needed: MotionEvent, SideBar, EditText and the assertions are already imported.

@@ -5,7 +5,10 @@
  * the test server holds for the pet. The server's pet map is read only inside blocks synchronized
  * on the server object. When input must land before a picker's list loads, the picker is also
  * opened and typed into inside such a block. Two private helpers turn a sorted list's adapter into
- * text for assertions.
+ * text for assertions, and a third sends a touch to one letter slot of a picker's side bar. Some
+ * tests push the pickers and the tab to their edges: a filter that matches nothing and is then
+ * cleared, a side-bar letter with no rows, a picker left with the back key after an earlier choice,
+ * and the deletion of the only pet on the tab.
  */
 package com.talnolin.activities.mypet;
 
@@ -202,6 +205,14 @@
         // row 2, 法国斗牛犬, the first F row, on top.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getFirstVisiblePosition());
+        // Slot 0 is A, a letter no breed starts with: the overlay still follows the finger, but the
+        // list must stay on the F row rather than jump to the top. The finger is lifted first so
+        // the bar does not still count it as down on F.
+        touchLetter(sideBar, MotionEvent.ACTION_UP, 5);
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", ((TextView) varieties.findViewById(R.id.dialog)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getFirstVisiblePosition());
 
         EditText filter = (EditText) varieties.findViewById(R.id.filter_edit);
         // The filter matches pinyin initials (jmx), Chinese characters (拉) and a pinyin prefix
@@ -212,6 +223,17 @@
         assertEquals("拉布拉多", names(list));
         filter.setText("sa");
         assertEquals("萨摩耶", names(list));
+        // A filter no breed matches leaves an empty list rather than the last match, and clearing
+        // the filter brings back all ten breeds in their pinyin order.
+        filter.setText("xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", names(list));
+        filter.setText("");
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("博美 边境牧羊犬 法国斗牛犬 哈士奇 金毛寻回犬 柯基 拉布拉多 萨摩耶 泰迪 中华田园犬", names(list));
+        // Typing again after the clear narrows the list as before, so row 0 is still 萨摩耶.
+        filter.setText("sa");
+        assertEquals("萨摩耶", names(list));
         PetTestKit.clickItem(list, 0);
         TestApp.returnResult(filing, varieties);
         assertEquals("萨摩耶", ((TextView) filing.findViewById(R.id.varieties_text)).getText().toString());
@@ -224,6 +246,14 @@
         }
         ListView brands = (ListView) foods.findViewById(R.id.sortListView);
         assertEquals(5, TestApp.waitForRows(brands, 5));
+        assertEquals("宝路 比瑞吉 冠能 皇家 耐威克", names(brands));
+        // The same edge on the brands: no match empties the list, and clearing restores all five
+        // in the same order, so the clicks below still land on the same brands.
+        EditText brandFilter = (EditText) foods.findViewById(R.id.filter_edit);
+        brandFilter.setText("xyz");
+        assertEquals(0, brands.getAdapter().getCount());
+        assertEquals("", names(brands));
+        brandFilter.setText("");
         assertEquals("宝路 比瑞吉 冠能 皇家 耐威克", names(brands));
         // Four clicks against a cap of three: the fourth is refused with a toast and left
         // unchosen.
@@ -235,6 +265,47 @@
         TestApp.returnResult(filing, foods);
         // The chosen names are joined with 、 in list order, without the refused fourth brand.
         assertEquals("宝路、比瑞吉、冠能", ((TextView) filing.findViewById(R.id.pet_food_brand_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheEarlierChoice() {
+        IndexActivity index = TestApp.newUser("13750000006");
+        PetTestKit.openMyPet(index, 0).getView().findViewById(R.id.add_img).performClick();
+        PetFilingActivity filing = TestApp.next(PetFilingActivity.class);
+
+        // No type is picked, so the picker lists the ten dog breeds and row 4 is 金毛寻回犬.
+        TestApp.click(filing, R.id.varieties_layout);
+        PetVarietiesActivity varieties = TestApp.next(PetVarietiesActivity.class);
+        ListView list = (ListView) varieties.findViewById(R.id.sortListView);
+        assertEquals(10, TestApp.waitForRows(list, 10));
+        PetTestKit.clickItem(list, 4);
+        TestApp.returnResult(filing, varieties);
+        assertEquals("金毛寻回犬", ((TextView) filing.findViewById(R.id.varieties_text)).getText().toString());
+        // Reopened and left with the back key once the rows are in: the cancelled result carries no
+        // breed, and the filing must keep the one chosen before.
+        TestApp.click(filing, R.id.varieties_layout);
+        PetVarietiesActivity again = TestApp.next(PetVarietiesActivity.class);
+        assertEquals(10, TestApp.waitForRows((ListView) again.findViewById(R.id.sortListView), 10));
+        again.onBackPressed();
+        TestApp.returnResult(filing, again);
+        assertEquals("金毛寻回犬", ((TextView) filing.findViewById(R.id.varieties_text)).getText().toString());
+
+        TestApp.click(filing, R.id.pet_food_brand_tv);
+        PetFoodBrandActivity foods = TestApp.next(PetFoodBrandActivity.class);
+        ListView brands = (ListView) foods.findViewById(R.id.sortListView);
+        assertEquals(5, TestApp.waitForRows(brands, 5));
+        PetTestKit.clickItem(brands, 0);
+        TestApp.click(foods, R.id.titleRight_tv);
+        TestApp.returnResult(filing, foods);
+        assertEquals("宝路", ((TextView) filing.findViewById(R.id.pet_food_brand_tv)).getText().toString());
+        // The brand picker left with the back key, without its confirm tap, keeps the confirmed
+        // brand as well.
+        TestApp.click(filing, R.id.pet_food_brand_tv);
+        PetFoodBrandActivity moreFoods = TestApp.next(PetFoodBrandActivity.class);
+        assertEquals(5, TestApp.waitForRows((ListView) moreFoods.findViewById(R.id.sortListView), 5));
+        moreFoods.onBackPressed();
+        TestApp.returnResult(filing, moreFoods);
+        assertEquals("宝路", ((TextView) filing.findViewById(R.id.pet_food_brand_tv)).getText().toString());
     }
 
     @Test
@@ -276,6 +347,25 @@
         assertEquals("大黄 金毛寻回犬 妹妹", PetTestKit.rowText(fragment, 0));
         synchronized (TestApp.server()) {
             assertFalse(TestApp.server().pets.containsKey(Integer.valueOf(other)));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyPetLeavesTheTabEmpty() {
+        IndexActivity index = TestApp.newUser("13750000007");
+        String pid = PetTestKit.petOnServer("旺财");
+        MyPetFragment fragment = PetTestKit.openMyPet(index, 1);
+        PetTestKit.petRows(fragment).getChildAt(0).performClick();
+        PetFilingActivity filing = TestApp.next(PetFilingActivity.class);
+        TestApp.click(filing, R.id.del_pet_iv);
+        TestApp.waitToast("删除宠物成功");
+        // As in the edit test the filing is closed, but here no row may remain: the list goes from
+        // one pet to none.
+        TestApp.close(filing);
+        assertEquals(0, PetTestKit.petRows(fragment).getChildCount());
+        assertEquals(0, MyPetFragment.pets.size());
+        synchronized (TestApp.server()) {
+            assertFalse(TestApp.server().pets.containsKey(Integer.valueOf(pid)));
         }
     }
 
@@ -330,4 +420,13 @@
         TextView letter = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.sort_catalog);
         return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : "";
     }
+
+    /**
+     * Sends one touch event of the given action to the middle of a letter slot of the side bar,
+     * aimed the same way as the jump to F in the pickers test.
+     */
+    private static void touchLetter(SideBar sideBar, int action, int slot) {
+        float y = sideBar.getHeight() * (slot + 0.5f) / SideBar.letters.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, sideBar.getWidth() / 2f, y, 0));
+    }
 }
